A converter spinner can't be moved to another unit category once it has been filled. A second call to initSpinner with a different category rebuilds the unit-name list that name lookups read, but the drop-down keeps showing the old category. The result is a spinner whose visible items and looked-up names disagree. The same happens when initSpinner is called on a spinner that a mortgage or exchange-rate init already filled: those items stay. Re-initialising with another category should make the drop-down list that category's units, so one spinner can be reused across categories.

Today initSpinner always rebuilds mUnitArray and mSelectedUnit from the two ConverterUtils tables. It creates a UnitSpinnerAdapter only when mAdapter is null, and its own comment says later calls leave the existing adapter with the array it was built with. So the drop-down and getMyUnitNameNation read from two different lists after a second call. The drop-down uses the adapter's array, and the lookup uses mUnitArray.

Take initSpinner(ctx, 2) followed by initSpinner(ctx, 5). Under the present lines, the drop-down still lists the category 2 names. getMyUnitNameNation(0) returns the first base name of category 5, so a position the user picks maps to a unit from another category. Under the new lines, the second call builds a fresh adapter from the category 5 array, and both sides agree.

The mortgage and exchange-rate init methods widen the gap. Each of them assigns mAdapter. If initSpinner(ctx, 0) follows initMtgSpinner, mAdapter is not null, so the mortgage adapter survives with its payment-method items and its mortgage flag. Besides rebuilding mUnitArray and mSelectedUnit, the only effect of initSpinner is to zero the drop-down offsets. With the change, that call also installs a plain unit adapter.

The fix needs to know what the current adapter was built from. I add a field, mAdapterUnit, that holds the table index the adapter came from. It holds a NO_UNIT_ADAPTER marker of -1 when there is no adapter or when the adapter came from initExSpinner, initMtgSpinner or initMtgTypeSpinner. Each of those three methods sets the marker right after setAdapter. initSpinner builds a new adapter when mAdapter is null or when mAdapterUnit differs from selectedUnit, and then records the index. The null check is already covered by the marker, because table indices are never negative. I keep it because it makes the first-call case obvious to a reader.

I considered always creating a new adapter in initSpinner. That would reset the selection even when a caller repeats the same category, for example on a re-layout or a refresh. A caller that re-inits with an unchanged index would then lose the user's choice. Comparing indices keeps today's behaviour for that case. Only a real change of category, or a move away from a non-unit adapter, replaces the adapter.

I also considered comparing mSelectedUnit instead of adding a field. That fails for two reasons. mSelectedUnit is set before the check, and it starts at 0 even when a mortgage adapter is installed, so the mortgage-to-unit case would look unchanged. A separate field that only the init methods write is the honest record.

Building the joined list now happens in two places with the same code: initSpinner and the lazy path in getMyUnitNameNation. I move that code into one private builder that takes the table index and returns the base names followed by the locale names. The order is unchanged, so with 5 base and 3 locale names, positions 5 to 7 still return the locale ones. getMyUnitNameNation still builds lazily from mSelectedUnit and still throws for a position outside the list. The clear() calls on the temporary lists and their comment go away, because the lists now live only inside the builder. The comment above the adapter check in initSpinner is rewritten, since its claim that later calls keep the old adapter stops being true.

When the adapter is replaced, Spinner's setAdapter probably moves the selection back to the first item. That is the right result, because a position in the old category means nothing in the new one. Callers that switch categories should set their wanted position afterwards, as the mortgage fragments already do after their init calls. Those fragments call initMtgSpinner or initMtgTypeSpinner once and then setSelection, and nothing in that path changes except the assignment of the marker.

setSelection and getSelectedText keep working after a switch, because they go through whatever mAdapter currently is. performClick still needs some init method to have run first, as before. The offsets are still zeroed on every initSpinner call, whether or not the adapter is replaced.

A test should pin down several cases. After initSpinner with index a and then index b, the adapter's item count equals the joined length for b. getMyUnitNameNation returns b's names, and the adapter's items match them. A repeated initSpinner with the same index keeps the same adapter instance and the current selection. initMtgSpinner followed by initSpinner yields a non-mortgage adapter with the unit list and zero offsets. initSpinner followed by initExSpinner and then initSpinner with the same index still rebuilds, because the marker was reset in between.

@@ -21,7 +21,18 @@
 
 public class CustomizedConverterSpinner extends Spinner {
 
+    /**
+     * Marks that no adapter exists yet or that the current one came from initExSpinner,
+     * initMtgSpinner or initMtgTypeSpinner rather than from initSpinner.
+     */
+    private static final int NO_UNIT_ADAPTER = -1;
+
     private UnitSpinnerAdapter mAdapter;
+    /**
+     * Index into the ConverterUtils spinner array tables that mAdapter was built from by
+     * initSpinner, or NO_UNIT_ADAPTER.
+     */
+    private int mAdapterUnit = NO_UNIT_ADAPTER;
     /**
      * Index into the ConverterUtils spinner array tables; it stays 0 until initSpinner sets it.
      */
@@ -49,19 +60,26 @@
      */
     public String getMyUnitNameNation(int position) {
         if (mUnitArray == null) {
-            ArrayList<String> unitArrayList = new ArrayList<String>(Arrays.asList(mContext.getResources().
-                    getStringArray(ConverterUtils.sArrayResIdForSpinner[mSelectedUnit])));
-
-            ArrayList<String> unitLocaleArrayList = new ArrayList<String>(Arrays.asList(mContext.getResources().
-                    getStringArray(ConverterUtils.sLocaleArrayResIdForSpinner[mSelectedUnit])));
-
-            unitArrayList.addAll(unitLocaleArrayList);
-
-            mUnitArray = unitArrayList.toArray(new String[unitArrayList.size()]);
+            mUnitArray = buildUnitArray(mSelectedUnit);
         }
 
+        return mUnitArray[position];
+    }
 
-        return mUnitArray[position];
+    /**
+     * Joins the base and locale unit names for the given index into the ConverterUtils spinner
+     * array tables, base names first.
+     */
+    private String[] buildUnitArray(int selectedUnit) {
+        ArrayList<String> unitArrayList = new ArrayList<String>(Arrays.asList(mContext.getResources().
+                getStringArray(ConverterUtils.sArrayResIdForSpinner[selectedUnit])));
+
+        ArrayList<String> unitLocaleArrayList = new ArrayList<String>(Arrays.asList(mContext.getResources().
+                getStringArray(ConverterUtils.sLocaleArrayResIdForSpinner[selectedUnit])));
+
+        unitArrayList.addAll(unitLocaleArrayList);
+
+        return unitArrayList.toArray(new String[unitArrayList.size()]);
     }
 
     /**
@@ -78,6 +96,7 @@
         String[] array = mContext.getResources().getStringArray(R.array.exchange_rate_items);
         mAdapter = new UnitSpinnerAdapter(context, android.R.layout.simple_spinner_item, array, -1);
         setAdapter(mAdapter);
+        mAdapterUnit = NO_UNIT_ADAPTER;
     }
     /**
      * Uses the mortgage layout and flag, and shifts the drop-down vertically by the
@@ -89,6 +108,7 @@
         mAdapter = new UnitSpinnerAdapter(context, R.layout.unit_spinner_mtg , array, -1);
         mAdapter.setMortgageFlag(true);
         setAdapter(mAdapter);
+        mAdapterUnit = NO_UNIT_ADAPTER;
         //预设;
         int offset = (int) mContext.getResources().getDimension(R.dimen.mtg_loan_period_popup_margin_top);
         setDropDownVerticalOffset(offset);
@@ -103,28 +123,24 @@
         mAdapter = new UnitSpinnerAdapter(context, R.layout.unit_spinner_mtg , array, -1);
         mAdapter.setMortgageFlag(true);
         setAdapter(mAdapter);
+        mAdapterUnit = NO_UNIT_ADAPTER;
         //预设;
         int offset = (int) mContext.getResources().getDimension(R.dimen.mtg_loan_period_popup_margin_top);
         setDropDownVerticalOffset(offset);
     }
 
     public void initSpinner(Context context, int selectedUnit) {
-        ArrayList<String> unitArrayList = new ArrayList<String>(Arrays.asList(mContext.getResources().
-                getStringArray(ConverterUtils.sArrayResIdForSpinner[selectedUnit])));
-
-        ArrayList<String> unitLocaleArrayList = new ArrayList<String>(Arrays.asList(mContext.getResources().
-                getStringArray(ConverterUtils.sLocaleArrayResIdForSpinner[selectedUnit])));
-
-        unitArrayList.addAll(unitLocaleArrayList);
-
-        mUnitArray = unitArrayList.toArray(new String[unitArrayList.size()]);
+        mUnitArray = buildUnitArray(selectedUnit);
         mSelectedUnit = selectedUnit;
 
-        // The adapter is created only on the first call. Later calls update mUnitArray and
-        // mSelectedUnit but leave the existing adapter holding the array it was built with.
-        if (mAdapter == null) {
+        // A new adapter is created on the first call, after one of the other init methods, and
+        // whenever selectedUnit differs from the index the current adapter was built from, so the
+        // drop-down always lists the units of the requested category. Repeating the same index
+        // keeps the existing adapter and the current selection.
+        if (mAdapter == null || mAdapterUnit != selectedUnit) {
             mAdapter = new UnitSpinnerAdapter(context, android.R.layout.simple_spinner_item,
                     mUnitArray, selectedUnit);
+            mAdapterUnit = selectedUnit;
             setAdapter(mAdapter);
         }
 
@@ -132,11 +148,6 @@
         // spinner.
         setDropDownVerticalOffset(0);
         setDropDownHorizontalOffset(0);
-
-        // The contents were already copied into mUnitArray, so clearing the temporary lists does
-        // not affect it.
-        unitArrayList.clear();
-        unitLocaleArrayList.clear();
     }
 
     /**
